The chat-to-to-do test only looks at the to-do list once, right after it is first opened. Reopening the list should again load the same single to-do. If a reload shows a duplicate, or shows nothing, the test should catch it.

After the work tab shows, the test pauses and clicks `ll_todo`. It builds a `TodoActivity` from the started intent, waits until the adapter holds exactly one entry, and compares that entry's content with the chat text. The list is never loaded a second time. A list that re-fetches from the server on each open but appends instead of replacing would pass. So would a list that only shows the to-do because of some one-off hand-off from the chat screen. Both are real risks for a to-do screen that users open again and again from the work tab.

I want the test to open the list, read the one to-do, close the list, then open it again and read it once more. Copying the click, build, adapter lookup and await block a second time would double the noisiest part of the test. Instead, I move that sequence into a private helper. It pauses and clicks `ll_todo`, builds `TodoActivity` through an `ActivityController`, and waits for `adapter.getData().size() == 1`. It then reads the content, tears the activity down with `pause().stop().destroy()`, and returns the string. Returning the content string, not the adapter's item, keeps the helper free of the item type. Destroying inside the helper mirrors how the chat screen is torn down and leaves no stale list activity behind for the second open.

The exact-size await also checks the reopen. If the second load shows two copies of the reminder, `size() == 1` never holds and the await fails with "to-do not listed". If the second load shows nothing, the same thing happens. The server state still holds one reminder, so exactly one entry is the right expectation both times. Keeping `Steps.pause()` inside the helper keeps the original order before the first click and gives the second click the same settling step.

With the chat text "明早九点前把合同发给客户", the first open checks that the list holds one entry with that text, as today. The new second open checks the same single entry again. Today a second open is not exercised at all. The file's header comment gains a sentence about the reopen so it still describes the whole test.

@@ -3,7 +3,8 @@
  * account through ConversationActivity.start. Once the message row is shown, the test picks the
  * to-do entry from that row's long-press menu. After the server holds exactly one reminder, the
  * chat screen is torn down. The work tab's to-do list must then show that one to-do with the same
- * text. The ChatScreens helpers await, row and pickFromMenu do the row lookups and drive the menu.
+ * text, and must show it again, exactly once, when the list is closed and opened a second time.
+ * The ChatScreens helpers await, row and pickFromMenu do the row lookups and drive the menu.
  */
 package com.peldeno.cc.modules.todo;
 
@@ -77,13 +78,26 @@
 
         WorkTabNoticeTest.openTab(main, main.getString(R.string.main_page_work));
         await("work tab not shown", () -> main.findViewById(R.id.ll_todo).isShown());
+        assertEquals("明早九点前把合同发给客户", listedTodo(main, app));
+        // Reopening the list must load the same single to-do again, neither a duplicate nor nothing.
+        assertEquals("明早九点前把合同发给客户", listedTodo(main, app));
+    }
+
+    /**
+     * Opens the to-do list from the work tab, waits for it to hold exactly one to-do, closes it
+     * again and returns that to-do's text.
+     */
+    private static String listedTodo(MainActivity main, Application app) throws Exception {
         Steps.pause();
         main.findViewById(R.id.ll_todo).performClick();
-        TodoActivity todo = Robolectric.buildActivity(TodoActivity.class, LaunchToMainTest.nextStartedActivity(app)).setup().get();
-        TodoAdapter adapter = (TodoAdapter) ((RecyclerView) todo.findViewById(R.id.rv_content)).getAdapter();
+        ActivityController<TodoActivity> controller = Robolectric.buildActivity(TodoActivity.class,
+                LaunchToMainTest.nextStartedActivity(app)).setup();
+        TodoAdapter adapter = (TodoAdapter) ((RecyclerView) controller.get().findViewById(R.id.rv_content)).getAdapter();
         // The list loads from the server asynchronously, so it must hold the one to-do before its
         // text is read.
         await("to-do not listed", () -> adapter.getData().size() == 1);
-        assertEquals("明早九点前把合同发给客户", adapter.getData().get(0).getContent());
+        String content = adapter.getData().get(0).getContent();
+        controller.pause().stop().destroy();
+        return content;
     }
 }
